Every update of the mine section list redraws the whole list, even when one module was added or nothing differs. All visible rows are bound again and their icons requested again, and the list cannot animate what really changed.

Updates should touch only rows that were added, removed, moved or look different, leaving unchanged rows and their icons alone. A tap must always report the item now at that row, and a tap on a row that is already going away should do nothing. If other code has altered the exposed items directly, a full redraw is still right. Replace and append keep their meaning.

The method that changes the list, updateItems, clears the items when needReset is true, appends whatever it is given, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows can be trusted. Every visible row is therefore bound again, and binding a section row runs a Glide load for the icon, sets the title and builds a new click listener.

For a list that is refreshed as a whole this is wasteful in the commonest case, where the fresh modules are the same as the ones on screen or differ by a single row. It also rules out row animations, because the RecyclerView never learns which row is new. The adapter has both the old and the new content in hand at that moment, so it is the natural place to work out the difference.

The row listener is what makes this more than a swap of one notify call. Today it is built with the position given at bind time, and that is safe only because every update binds every row again. Once updates are precise, a row can shift without being bound, and its captured position goes stale. MineSectionClickListener looks the item up with getItems(adapter).get(position), so a stale number means the wrong item, or an index past the end after a removal.

Take three rows: a section titled Orders, a separator, and a section titled Settings. A reset brings Orders, Coupons, the separator and Settings. Under the present lines all four rows are announced as unknown, and every visible section among them loads its icon again. Under the new lines the comparison finds one insertion at position 1, so only Coupons is bound, while Orders and Settings keep the views they have.

In the same example Settings moves from position 2 to position 3 with no new bind. If the listener still held 2, a tap on Settings would fetch the separator. So the listener now asks the holder for getAdapterPosition when the tap arrives, gets 3, and builds the MineSectionClickListener with that. The click class itself keeps its constructor and its job, and the registered callback receives the item and position that belong together.

A holder can also answer NO_POSITION, for instance while its row is fading out after a removal, or between a full redraw request and the next layout. There is no honest item to report then, so the tap is dropped. That is a small visible difference from today, where a tap in that short window still goes through with the old number, and I think ignoring it is the better answer. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this could be built with.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. I could call notifyItemRangeInserted for an append by hand and keep the full redraw for a reset, but the reset is exactly the case where most rows tend to be unchanged. Hand-written range logic for a reset would end up as a poorer copy of what DiffUtil already does, including moves.

What I compare matters as well. Comparing ModuleItem objects directly is tempting but unsafe: if a caller keeps an item, changes its title and passes it in again, old and new are the same object and no difference would show. I therefore keep a small snapshot per row, RowState, holding the type, the title and the icon address as they were at the last update. Those are the only values that binding a section row puts on screen.

Separators draw nothing from the item, so their snapshot keeps only the type and leaves title and icon null. Two separators of the same type then count as equal whatever else they carry. For sections, type and title together decide whether two rows are the same row, and the icon address decides whether it needs a new bind. A section that gets a new icon is announced as changed, while a renamed one is announced as one row leaving and another arriving. Two sections sharing a title can be matched with each other, but the list still ends up with the right content, since the icon is compared too.

The items list is a public field and is also handed out through getItems, so other code may add, remove or edit entries without going through updateItems. A precise announcement based on an outdated picture would be dangerous, because RecyclerView can throw when the announced changes do not add up to the item count. Before changing anything, updateItems therefore takes a snapshot of the current items and checks it against the one it stored. If they differ, it falls back to notifyDataSetChanged, which is what happens today.

The order inside updateItems is important. The check on outside changes has to come before the clear, and the new snapshot has to come after the append. The result must be dispatched only once this.items already holds the final content, since the RecyclerView may ask for the count as soon as it hears of a change. The clear and the append themselves stay as they are, so a null list still empties the items on a reset and leaves them alone otherwise.

An append shows the other half. With three rows shown and two more passed with needReset false, the list holds five afterwards, as the comment's example says. Today all five are announced as unknown. With the new lines the announcement is an insertion of two rows starting at position 3. Calling it with null and false gives two equal snapshots and announces nothing, where today it redraws everything.

There is a cost I accept. An unchanged row is not bound again, so a refresh no longer asks Glide to try again for an icon whose address is the same but whose earlier load failed. Glide can restart failed requests when connectivity returns, if the app lets it watch the network, and the row also loads again when it is recycled and bound anew. The comparison runs on the calling thread, which should be fine because a menu of modules is probably short.

A test should register an adapter data observer and pin down the announcements: one insertion at position 1 for the Coupons case, two at position 3 for the append, none for an identical reset, and a change for a new icon alone. It should also edit the list from getItems directly and expect a full redraw on the next update. In a laid-out RecyclerView, it should tap Settings after Coupons arrives and expect the callback to receive Settings with position 3.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the mine section list, holding a flat list of module items and using each item's
  * index field as its view type. Type 0 renders an icon-and-title row and any other value a plain
- * separator. Callers replace or append items through updateItems, which redraws the whole list.
- * Row clicks go to a MineSectionClickListener built with the adapter and the position. The static
+ * separator. Callers replace or append items through updateItems, which redraws only the rows that
+ * differ. Row clicks go to a MineSectionClickListener built with the adapter and the position the
+ * row has when it is tapped. The static
  * getters expose the items and the registered OnItemClickListener to other classes.
  */
 package com.garmetro.garvilix.mine;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineSectionAdapter extends BaseRecyclerViewAdapter {
 
@@ -34,6 +37,9 @@
     public OnItemClickListener itemClickListener;
 
     public List<BeanPersonModuleConfig.ModuleItem> items;
+
+    // How the rows looked after the last updateItems; the next update is compared with this.
+    private List<RowState> shownRows = new ArrayList<>();
 
     public MineSectionAdapter(Context context) {
         super(context);
@@ -76,35 +82,116 @@
 
     /**
      * Separator holders are left as inflated. Section rows load the icon with Glide, fitted to the
-     * center, and attach a new click listener that captures the position at bind time. Because
-     * updateItems always calls notifyDataSetChanged, every row is bound again after a list change.
+     * center, and attach a click listener that asks the holder for its position when tapped,
+     * because updateItems can shift a row without binding it again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SectionViewHolder) {
-            SectionViewHolder sectionHolder = (SectionViewHolder)holder;
+            final SectionViewHolder sectionHolder = (SectionViewHolder)holder;
             Glide.with(context)
                     .load(items.get(position).iconUrl)
                     .fitCenter()
                     .into(sectionHolder.iconView);
             sectionHolder.titleView.setText(items.get(position).title);
-            sectionHolder.itemView.setOnClickListener(new MineSectionClickListener(this, position));
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = sectionHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MineSectionClickListener(MineSectionAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
     /**
      * needReset=true replaces the list and false appends to it. A null list clears the items when
-     * resetting and otherwise leaves them as they are. notifyDataSetChanged runs in every case.
+     * resetting and otherwise leaves them as they are. Only rows that were added, removed, moved or
+     * changed are announced, unless the items were altered outside this method since the last call;
+     * then the whole list is redrawn.
      * Example: with 3 items, updateItems with two items and false leaves 5.
      */
     public void updateItems(List<BeanPersonModuleConfig.ModuleItem> items, boolean needReset) {
+        boolean alteredOutside = !shownRows.equals(captureRows(this.items));
         if (needReset) {
             this.items.clear();
         }
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = captureRows(this.items);
+        if (alteredOutside) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowState> captureRows(List<BeanPersonModuleConfig.ModuleItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        for (BeanPersonModuleConfig.ModuleItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowState> oldRows, final List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * The values of an item that its row draws, copied so that later changes to the item show up in
+     * the comparison. Separators draw none of them and keep only their type.
+     */
+    private static class RowState {
+
+        final int type;
+        final Object title;
+        final Object iconUrl;
+
+        RowState(BeanPersonModuleConfig.ModuleItem item) {
+            type = item.index;
+            title = type == TYPE_SECTION ? item.title : null;
+            iconUrl = type == TYPE_SECTION ? item.iconUrl : null;
+        }
+
+        boolean isSameRow(RowState other) {
+            return type == other.type && Objects.equals(title, other.title);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RowState && isSameRow((RowState)o)
+                    && Objects.equals(iconUrl, ((RowState)o).iconUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, title, iconUrl);
+        }
     }
 
     static private class SectionViewHolder extends RecyclerView.ViewHolder {
